The painting code for this tabbed pane is harder to follow than what it draws. The tab outline is written out twice, gradient callers must know numeric orientation codes of which only some are ever passed, the same light blue is typed in two places, and several locals and tests do nothing. Anyone adjusting a color or a bound has to change it in more than one spot and can easily miss one. Please simplify this painting logic and remove the repetition, keeping every painted pixel the same for all tab placements and both styles.

The weakness here is not in what gets painted but in how many times the same thing is said. In paintTabBorder both branches build a Rectangle from x, y, w and h and then draw a top, a left and a right line with the same arithmetic. The only real differences are the color, the size of the rectangle and whether the top line depends on placement. A reader has to compare six drawLine calls to learn that.

The locals in that method make it worse. stdRect and rect are the same object in the selected branch, so decrementing rect.x also moves stdRect. placement is only a copy of tabPlacement, and g2 in the other branch is only g, which is used under both names within three lines. None of these protects anything, but each one makes me stop and check whether it does.

I want one private helper that draws an outline open at the bottom, with a flag for the top line. The selected branch passes x - 1, y - 2, w + 1 and h + 2 with tabPlacement == TOP as the flag, and the gray branch passes the exact bounds with true. The two differences then stand in the arguments, and the rule that no bottom line is drawn lives in one place.

Take a selected tab at (10, 7, 60, 20) on top with modernStyle set. Today the rectangle becomes (9, 5, 61, 22), giving a top line from 9 to 70 at y 5 and side lines at x 9 and x 70 from y 5 to 27. With the helper the arguments are 9, 5, 61 and 22, so the three lines have the same end points and come in the same order. The example in the existing comment stays correct, so I keep it.

fillGradient is the second problem. It takes an orientation number from 1 to 4, where 3 and 4 swap the two colors and 2 and 4 run horizontally. It is private, and its four calls pass only 1 or 2: three vertical ones and one horizontal one for the strip beside left tabs. The swap is therefore never used, and colorStep is always 1. A caller who wanted the reverse direction could simply give the colors the other way round.

So a boolean for horizontal says everything the number says today. I considered named constants for the four orientations, since that is the smaller step, but they would give names to two cases nobody asks for and keep the colorStep conditionals alive. Dropping the swap makes startColor and finishColor plain parameters, and the local horizontal computed from orientation is no longer needed.

I also want those parameters to be Color and not int. At present the callers mix raw hex numbers with getRGB() on existing colors, and the method wraps each int in a new Color straight away. The int constructor of Color ignores the alpha bits, and every color involved is opaque, so the red, green and blue values read from the parameter are the same as before. For instance, 0x0dbdbdb and 0xdbdbdb are the same number, giving 219 in each channel.

Once colors are objects, the remaining literals deserve names beside the two border colors. The value 0x9CD4FF appears both as the end of the selected tab gradient and as the start of the band on the content edge. That looks deliberate, because it lets the tab run into the band without a step. One shared constant keeps the two together. The band's end color and the gray end of an unselected tab get their own constants.

paintTabBackground repeats the same shape twice: build stdRect, copy it, adjust four numbers at most, check that width and height are positive, and call fillGradient from white. I keep the branch only for what differs, the rectangle and the finish color, and let one check and one call follow it. The test fgColor != null can never fail, since fgColor is assigned Color.white on the line above, so the choice becomes a plain one between white and the tab's own background.

The bounds need care. For the tab at (10, 7, 60, 20) the selected rectangle is (10, 6, 60, 21) and the unselected one is (11, 8, 59, 19), both today and afterwards. The size check has to come after the adjustment, as it does now: a selected tab of height 0 still yields height 1 and is filled, while an unselected tab of height 1 yields height 0 and is skipped. Testing h directly would change both of those cases.

In paintContentBorderTopEdge two nested conditions guard the whole body, so I return early when the tabs are not on top or modernStyle is off. The null handling for selRect becomes a single conditional expression, which still avoids calling getTabBounds for a negative index. The longer test for a tab outside this run stays exactly as it is, because its comment describes it precisely and nothing in it is repeated.

The last part of that method draws either from the tab's right side to x + w - 2 or just the single pixel at x + w - 2. That is one line starting at the smaller of the two values. With x 0, w 200 and a tab at x 10 of width 60, both forms draw from 70 to 198. With the tab at x 150 and width 60 its right side is 210, so today the else branch sets only pixel 198, and Math.min also gives 198 to 198. When the right side is exactly 198 both forms agree as well.

I notice that the line for a tab outside the run ends at w, while the other branch works with x + w - 2. That may be an oversight when x is not zero, but altering it would change the picture, and this work is meant to keep the picture. I leave it alone. Likewise, the flat strip beside left tabs keeps going through fillGradient and does not become a fillRect, because the exact extent of the drawn lines would have to be checked first.

No outside caller should notice anything: the look and feel refers to this class by its name in a string, and the overridden method signatures stay the same. A useful test paints into a Graphics that records colors and line end points, and compares the sequence before and after. It should cover selected and unselected tabs for top, left, bottom and right placement, modernStyle on and off, selected index -1, and a selected tab ending before, at and past x + w - 2, plus the two small heights above.

@@ -18,6 +18,10 @@
 public class MelriniaTabbedPaneUI extends BasicTabbedPaneUI {
     private static final Color tabBorderColor = new Color(0xd2d2d2);
     private static final Color selectedTabBorderColor = new Color(0x9bc6f2);
+    // Ends the selected tab's gradient and starts the content band, so the two join smoothly
+    private static final Color selectedGradientColor = new Color(0x9CD4FF);
+    private static final Color bandGradientColor = new Color(0x7dc5fc);
+    private static final Color tabGradientColor = new Color(0xdbdbdb);
     /**
      * Selects the blue selected-tab outline, gradient and top content band; when false, a selected
      * top tab is flat white and the top content edge is left unpainted.
@@ -34,41 +38,31 @@
     protected void paintTabBorder(Graphics g, int tabPlacement,
             int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         if (isSelected && modernStyle) {
-            Rectangle stdRect = new Rectangle(x, y, w, h);
-            int placement = tabPlacement;
-            Rectangle rect = stdRect;
             g.setColor(selectedTabBorderColor);
             // Grows the outline one pixel left, two up, one wider and two taller; e.g. a tab at
             // (10, 7, 60, 20) is outlined from x 9 to 70 and y 5 to 27.
-            --rect.x;
-            rect.y -= 2;
-            ++rect.width;
-            rect.height += 2;
-
             // The top line is drawn only for top placement, and neither branch draws a bottom
             // line, so the tab stays open toward the content.
-            if (placement == TOP) {
-                g.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y);
-            }
-            g.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height);
-            g.drawLine(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height);
+            drawOpenOutline(g, x - 1, y - 2, w + 1, h + 2, tabPlacement == TOP);
         } else {
             // Unselected tabs, and all tabs without modernStyle, get gray top, left and right
             // lines at the exact bounds whatever the placement.
-            Rectangle stdRect = new Rectangle(x, y, w, h);
-            Graphics g2 = g;
             g.setColor(tabBorderColor);
-            g2.drawLine(stdRect.x, stdRect.y, stdRect.x + stdRect.width, stdRect.y);
-            g2.drawLine(stdRect.x, stdRect.y, stdRect.x, stdRect.y + stdRect.height);
-            g2.drawLine(stdRect.x + stdRect.width, stdRect.y, stdRect.x + stdRect.width, stdRect.y + stdRect.height);
-        }
-    }
-
-    // Orientations 3 and 4 swap start and finish colors; 2 and 4 run the gradient horizontally
-    private static void fillGradient(Graphics g, Rectangle rect, int colorStart, int colorFinish, int orientation) {
-        int colorStep = (orientation == 4 || orientation == 3) ? -1 : 1;
-        Color startColor = new Color((colorStep == 1) ? colorStart : colorFinish);
-        Color finishColor = new Color((colorStep == -1) ? colorStart : colorFinish);
+            drawOpenOutline(g, x, y, w, h, true);
+        }
+    }
+
+    // Draws the left and right lines, and the top line if withTop is set, in the current color
+    private static void drawOpenOutline(Graphics g, int x, int y, int w, int h, boolean withTop) {
+        if (withTop) {
+            g.drawLine(x, y, x + w, y);
+        }
+        g.drawLine(x, y, x, y + h);
+        g.drawLine(x + w, y, x + w, y + h);
+    }
+
+    // Runs the gradient from left to right if horizontal is set, otherwise from top to bottom
+    private static void fillGradient(Graphics g, Rectangle rect, Color startColor, Color finishColor, boolean horizontal) {
 
         float sr = startColor.getRed() / 255f;
         float sg = startColor.getGreen() / 255f;
@@ -77,7 +71,6 @@
         float eg = finishColor.getGreen() / 255f;
         float eb = finishColor.getBlue() / 255f;
 
-        boolean horizontal = (orientation == 4) || (orientation == 2);
         // calc step
         float distance = horizontal ? rect.width : rect.height;
 
@@ -111,11 +104,9 @@
 
     protected void paintTabBackground(Graphics g, int tabPlacement,
             int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-        // fgColor is never null, so selected tabs get white and others their own background; only
-        // the BOTTOM and RIGHT cases keep this color, because fillGradient sets its own.
-        Color fgColor = Color.white;
-        g.setColor(isSelected && fgColor != null ? fgColor :
-            tabPane.getBackgroundAt(tabIndex));
+        // Selected tabs get white and others their own background; only the BOTTOM and RIGHT
+        // cases keep this color, because fillGradient sets its own.
+        g.setColor(isSelected ? Color.white : tabPane.getBackgroundAt(tabIndex));
 
         // fill background
         switch(tabPlacement) {
@@ -129,31 +120,20 @@
             // gradient as top tabs.
             case TOP:
             default:
-                if (isSelected) { 
-                    Rectangle stdRect = new Rectangle(x, y, w, h);
-                    Graphics g2 = g;
-                    MelriniaTabbedPaneUI tp = this;
-
-                    Rectangle rect = new Rectangle(stdRect);
+                Rectangle rect;
+                Color finishColor;
+                if (isSelected) {
                     // Reaches one pixel up into the raised outline from paintTabBorder; without
                     // modernStyle both ends are white, giving a flat fill.
-                    rect.y--;
-                    rect.height++;
-                    if (rect.width > 0 && rect.height > 0) {
-                        fillGradient(g2, rect, Color.WHITE.getRGB(), tp.modernStyle ? 0x9CD4FF : Color.WHITE.getRGB(), 1);
-                    }
+                    rect = new Rectangle(x, y - 1, w, h + 1);
+                    finishColor = modernStyle ? selectedGradientColor : Color.white;
                 } else {
-                    Rectangle stdRect = new Rectangle(x, y, w, h);
-                    Graphics g2 = g;
-                    Rectangle rect = new Rectangle(stdRect);
                     // Starts one pixel in from the left and top, past the gray border lines.
-                    ++rect.x;
-                    ++rect.y;
-                    --rect.width;
-                    --rect.height;
-                    if (rect.width > 0 && rect.height > 0) {
-                        fillGradient(g2, rect, 0x0ffffff, 0x0dbdbdb, 1);
-                    }
+                    rect = new Rectangle(x + 1, y + 1, w - 1, h - 1);
+                    finishColor = tabGradientColor;
+                }
+                if (rect.width > 0 && rect.height > 0) {
+                    fillGradient(g, rect, Color.white, finishColor, false);
                 }
                 break;
         }
@@ -188,37 +168,26 @@
             int selectedIndex,
             int x, int y, int w, int h) {
         // Nothing is painted unless tabs are on top and modernStyle is set.
-        if (tabPlacement == TOP) {
-            if (modernStyle) {
-                Rectangle rect = new Rectangle(x, y, w, 5);
-                fillGradient(g, rect, 0x9CD4FF, 0x7dc5fc, 1);
-                g.setColor(selectedTabBorderColor);
-                g.drawLine(x, y, x, y + 4);
-                Rectangle selRect;
-                if (selectedIndex < 0) {
-                    selRect = null;
-                } else {
-                    selRect = getTabBounds(tabPane, selectedIndex);
-                }
-                // The selected tab counts as outside this run when none is selected, when its
-                // bottom plus one lies above y, or when its x falls outside the edge; otherwise a
-                // gap is left under it so the tab joins the content.
-                if (selRect == null || selRect.y + selRect.height + 1 < y || selRect.x < x || selRect.x > x + w) {
-                    // Selected tab not in this run
-                    g.drawLine(x, y, w, y);
-                } else {
-                    // Draw before selected item
-                    g.drawLine(x, y, selRect.x - 1, y);
-                    // Draw after selected item, provided it's not at edge
-                    if (selRect.x + selRect.width < x + w - 2) {
-                        g.drawLine(selRect.x + selRect.width, y, x + w - 2, y);
-                    } else {
-                        // When the selected tab ends within two pixels of the right end, only that
-                        // single end pixel is set.
-                        g.drawLine(x + w -2, y, x + w - 2, y);
-                    }
-                }
-            }
+        if (tabPlacement != TOP || !modernStyle) {
+            return;
+        }
+        fillGradient(g, new Rectangle(x, y, w, 5), selectedGradientColor, bandGradientColor, false);
+        g.setColor(selectedTabBorderColor);
+        g.drawLine(x, y, x, y + 4);
+        Rectangle selRect = selectedIndex < 0 ? null : getTabBounds(tabPane, selectedIndex);
+        // The selected tab counts as outside this run when none is selected, when its
+        // bottom plus one lies above y, or when its x falls outside the edge; otherwise a
+        // gap is left under it so the tab joins the content.
+        if (selRect == null || selRect.y + selRect.height + 1 < y || selRect.x < x || selRect.x > x + w) {
+            // Selected tab not in this run
+            g.drawLine(x, y, w, y);
+        } else {
+            // Draw before selected item
+            g.drawLine(x, y, selRect.x - 1, y);
+            // Draw after selected item; when it ends within two pixels of the right end or
+            // beyond, only that single end pixel is set.
+            int right = x + w - 2;
+            g.drawLine(Math.min(selRect.x + selRect.width, right), y, right, y);
         }
     }
 
@@ -226,10 +195,9 @@
             int selectedIndex,
             int x, int y, int w, int h) {
         if (tabPlacement == LEFT) {
-            Rectangle rect = new Rectangle(x, y, 5, h);
             // Start and finish are the same gray, so this paints a flat five-pixel strip beside
             // left tabs.
-            fillGradient(g, rect, tabBorderColor.getRGB(), tabBorderColor.getRGB(), 2);
+            fillGradient(g, new Rectangle(x, y, 5, h), tabBorderColor, tabBorderColor, true);
         }
     }
 
